An HrvReader can only be synced once. When the first finish event has been handled, or the first wait has timed out, the reader stops listening for good, so any later sync() on the same instance blocks for the full 40 seconds even if the watch answers promptly, and that answer is never stored or uploaded.

Make the reader reusable: every sync() should react to a finish event of its own. Once a wait is over, by event, timeout, interruption or any other release, no listener should stay registered. A finish event arriving before the first sync() must still be handled.

The weakness is in how the listener's life is tied to the instance while the latch's life is tied to a call. The constructor registers callback for R.id.hrv_finish exactly once, and nothing registers it again. The finish handler ends with callback.unregister(), and the timeout branch in sync() does the same. Meanwhile sync() happily creates a new CountDownLatch(1) each time it runs. After the first event or the first timeout there is a fresh latch and nobody left to count it down on a finish event. The comment in the handler even admits this.

Take one reader on which sync() runs twice, where the watch reports a data size of 120 the first time and 35 the second. Today the first event stores 120, counts down, starts the upload, posts the status event and unregisters. The second sync() waits on its new latch, the event carrying 35 reaches no listener, await(40000, TimeUnit.MILLISECONDS) returns false, and the log reads "bt timeouttrue". The 35 is never stored. With a listener registered per sync(), the second event stores 35 and releases the wait, so the log reads "bt timeoutfalse" and an upload task starts.

The opposite fault is there too: a listener that stays too long. In the present code sync() unregisters only when bt is false, so an InterruptedException jumps past that branch and leaves the listener registered. The same holds if something other than the finish event releases the latch. FailureHandler casts its target to HrvReader, and it probably does so to count down the public latch when the read fails; that still has to be checked. In that case await returns true, no finish event has run, and the reader stays registered with no wait in progress.

The obvious small remedy is to call callback.register again at the top of sync(). I don't want that, because the handler counts down before it unregisters. The waiting thread can wake, return, and enter a second sync() while the handler is still starting the upload and posting its event. The handler then reaches callback.unregister() and removes the registration the second call depends on. Moving the unregister ahead of the countdown closes most of that gap, but a handler that overlaps with a timeout could still read the shared latch field after it has been replaced and release the wrong wait.

A flag plus a lock around register and unregister would cover those cases as well, but the handler would take that lock from inside event delivery while sync() holds it and calls into the registration code. I don't know what locking EventListener2 does underneath, so I would rather not nest the two. Giving each wait its own object avoids the question: its own latch, its own EventListener2, and an AtomicBoolean saying whether it is still pending. An old wait then has no reference through which it could disturb a new one.

Ending a wait becomes a single operation that flips the flag with compareAndSet and unregisters only if it won. The handler calls it first and returns if the wait is already over, so one wait accepts at most one finish event. The finally block in sync() calls it too, which covers timeout, interruption and an outside release alike. After a normal event the finally call finds the flag already cleared and does nothing, so I don't rely on unregister being safe to call twice. If the timeout and the event coincide, whichever flips the flag first decides: either the event is ignored, or it is handled completely while sync() returns.

The constructor still has to listen, because a finish event before the first sync() is handled today and should stay handled. It therefore opens a wait that nobody blocks on. That wait's latch always exists, so the null check on the field loses its purpose, and the public latch remains null until sync() sets it, as now. At the start of sync() I end the previous wait before opening the next; the other order would leave two listeners registered for a moment and could upload one event twice. The cost is a very short gap before this call has queued its own read, which seems acceptable.

Both public fields keep their names and types. callback is now replaced along with latch, so anything reading it gets the current listener. Construction with a single int, as in HrvReader(timeStamp), is untouched. Two behaviours do shift: a finish event that comes after an interrupted wait, or after one released from outside, is no longer uploaded, which is exactly what the timeout path already does. The order inside the handler also changes, with unregistering moving to the front; storing, counting down, uploading and posting keep their sequence.

One limit remains. The handler receives only a data object, and nothing I use from it says which read it belongs to. If a read times out and its finish event arrives during the next sync(), that event will release the newer wait. Solving this would need an identifier from the watch, so I leave it alone; the data is at least stored and uploaded rather than dropped.

A test should run sync() twice on one reader with an event during each, and check that both return before the timeout and that two uploads start. Further cases worth pinning are a timeout followed by a successful sync(), an interrupted wait followed by an event that must be ignored, an event before the first sync() followed by a normal one, and two events in one wait producing a single upload. Counting register and unregister calls on the event side would confirm that nothing stays behind once a wait is over.

@@ -1,8 +1,9 @@
 /*
  * Reads HRV history from the watch and waits up to 40 seconds for the latch to reach zero. The
- * constructor registers callback for the R.id.hrv_finish event, and sync() creates the shared
- * latch, queues the history read and blocks. When the finish event arrives, callback stores the
- * data size, counts down, starts HrvUploadTask and posts a status event.
+ * constructor and every sync() register a fresh callback for the R.id.hrv_finish event; sync()
+ * then queues the history read and blocks. The first finish event of a wait removes its callback,
+ * stores the data size, counts down, starts HrvUploadTask and posts a status event. No callback
+ * outlives the wait in sync(), and the same reader can sync again.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HrvReader extends SyncTask {
     public static final int defaultValue = 0;
@@ -31,36 +33,68 @@
      */
     public CountDownLatch latch;
 
-    // notified once the watch reports that the HRV transfer has finished
-    public EventListener2 callback = new EventListener2() {
-        @Override
-        public void onEvent(Object data) {
+    // listener of the current wait, notified once the watch reports that the HRV transfer has finished
+    public EventListener2 callback;
+
+    private FinishWait finishWait;
+
+    /**
+     * One wait for one finish event. It has its own latch and listener, so an earlier wait can
+     * neither release nor unregister a later one.
+     */
+    private class FinishWait {
+        final CountDownLatch released = new CountDownLatch(1);
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final EventListener2 listener = new EventListener2() {
+            @Override
+            public void onEvent(Object data) {
+                FinishWait.this.finish(data);
+            }
+        };
+
+        // Removes the listener; returns false if the wait was already over.
+        boolean end() {
+            if (!pending.compareAndSet(true, false)) {
+                return false;
+            }
+            listener.unregister();
+            return true;
+        }
+
+        void finish(Object data) {
+            if (!end()) {
+                return;
+            }
             putData(App.dataSizeKey, data);
-
-            // The finish event can arrive before any sync() has created a latch, since the
-            // listener is registered in the constructor.
-            if (latch != null) {
-                latch.countDown();
-            }
+            released.countDown();
 
             events.EventBus.execute(new HrvUploadTask(HrvReader.this));
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent<>(DataTypeRegistry.EVENT_CODES.get(HrvDataEntity.class)));
-            // After this, the instance handles no further finish event, so a later sync() on the
-            // same instance cannot be released by callback.
-            callback.unregister();
         }
-    };
+    }
 
     public HrvReader(int deviceId) {
         this.deviceId = deviceId;
-        callback.register(R.id.hrv_finish);
+        // A finish event can arrive before the first sync(), so listening starts here.
+        openWait();
+    }
+
+    private FinishWait openWait() {
+        FinishWait opened = new FinishWait();
+        finishWait = opened;
+        callback = opened.listener;
+        opened.listener.register(R.id.hrv_finish);
+        return opened;
     }
 
     @Override
     public void sync() {
         int dId = this.deviceId;
-        latch = new CountDownLatch(1);
+        // The previous wait ends first, so that one finish event is never handled twice.
+        finishWait.end();
+        FinishWait current = openWait();
+        latch = current.released;
 
         Log.i("z0", "正在获取HRV记录，请稍候");
         int startTime = (int) (System.currentTimeMillis() / 1000);
@@ -83,13 +117,12 @@
         try {
             boolean bt = latch.await(40000, TimeUnit.MILLISECONDS);
             Log.d("z0", "bt timeout" + !bt);
-            // On timeout the listener is removed, so a finish event arriving later is not handled
-            // by this reader.
-            if (!bt) {
-                callback.unregister();
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // However the wait ended, its listener is removed, so a finish event arriving later
+            // is not handled until the next sync().
+            current.end();
         }
     }
 }
